CompletedCourse passes itself between screens by position: the Parcel constructor only works because it repeats the exact sequence in writeToParcel, and a comment has to warn people about it. A field added to one side, or two neighbours swapped, gives wrong values without any compile error. Make each of the twelve fields identify itself in the parcelled form, so that order stops mattering and one field's mistake stays with that field. Public fields, JSON keys and round-tripped values must stay as they are. A different, somewhat larger parcel layout is acceptable.

The class writes its twelve fields straight into the Parcel, one call after another, and the constructor reads twelve values back in the same sequence. Nothing in the data says which value is which. The position of the call is the only label, so the two methods form one contract spread over two bodies, and the only guard on that contract is the comment above the constructor.

That comment describes the weakness well: a field added to one side shifts every value after it. The compiler cannot help, because readInt and readString are valid calls whatever is next in the Parcel. The runs of strings are worse, since two neighbours in the wrong order do not even fail. They arrive as plausible text in the wrong field.

Take a course with totalGrade "100", totalStudentGrade "87.5", isPassed true and courseId 42. Today the writer emits the activity count, "100", "87.5", a byte of 1, then 42, and the reader gets each back correctly. If somebody swaps the two grade reads, the object comes back with totalGrade "87.5" and totalStudentGrade "100". CompletedCoursesAdapter formats the student grade followed by the total, so the parent would be shown a nonsensical result and nothing would throw.

Now suppose the isPassed read is dropped from the constructor. The courseId read then lands on the flag, giving 1 instead of 42, and the following readString starts at the number 42 and treats it as a string length. CoursesActivity puts courseId into an intent extra, so a bad id would travel on to the next screen. One forgotten line damages everything behind it.

The platform already has a container for named values, so I want writeToParcel to fill a Bundle and write that as a single item, and the constructor to read the Bundle and fetch each field by key. With the same course, the keyed form gives back "100", "87.5", true and 42 whichever order the calls stand in. If the isPassed lookup were missing, isPassed would be false and courseId would still be 42. The mistake stays with the field that was mishandled.

The keys should be private constants rather than literals typed twice. With literals, a misspelt key on one side would quietly produce null or zero, which swaps one silent failure for another. With a constant, a typo does not compile. I keep these names separate from the SerializedName values even though most of them read alike: the JSON names belong to the server, the parcel keys are internal, and tying them together would suggest a link that does not exist. The constants are static, and Gson skips static fields by default, so they should not show up in parsing.

The smaller alternative is to keep the positional calls and only replace the byte flag with a boolean call. Parcel's own writeBoolean needs a fairly recent API level, though, and the minimum this app supports still has to be checked; more to the point, it would leave the ordering problem untouched. A Bundle has had putBoolean and getBoolean from the start, so the conversion of the flag to 1 or 0 and the nonzero test disappear along with the comment that explains them.

Null strings need to survive, because the grades, dates and names are plain String fields that a response may leave unset. A null startDate goes through writeString and readString as null today. In a Bundle, putString accepts null and getString returns null for it, so the result is the same. The ints and the flag are primitives and are always put, so the defaults of 0 and false are never reached in a normal round trip. I pass the class's own loader to readBundle, which is the usual form; the contents are only strings, ints and a boolean, so no custom class has to be resolved.

The cost is size. The twelve key names come to 137 characters, written at two bytes each for every course, plus some bookkeeping per entry. For the handful of finished courses a student is likely to have, that is small next to the transaction limit, and I accept it for a form that cannot slip. A very long list in one intent would be the case to reconsider. The layout also changes, which matters only if something keeps marshalled parcels on disk; that is probably not done here, as the platform advises against it, but a quick search is worthwhile.

The fields keep their names, types and visibility, so code that reads courseId or courseImage compiles and behaves as before. The constructor keeps its signature, so CREATOR needs nothing. Two comments do become false: the class header, which speaks of one fixed order, and the constructor's warning about mirroring the sequence. Both should describe lookup by key, and the second should say what still goes wrong when a key is handled on one side only.

A test should fill all twelve fields with distinct values, write the object to a Parcel, rewind it, and compare every field after CREATOR reads it. Distinct strings matter, since equal ones would hide a swap. A second case should leave the strings null and isPassed false. A third should write two courses back to back and read both, which pins down that reading one consumes exactly its own data and leaves the next one intact.

@@ -1,11 +1,12 @@
 /*
  * Holds one finished course's results: activity count, total and student grades as strings, a pass
  * flag and the course's own details. Gson parses it from lower-camel-case JSON keys, with
- * SubjectId the one capitalized key. As a Parcelable, writeToParcel writes all twelve fields in
- * one fixed order, and the Parcel constructor, used by CREATOR, reads them back in the same order.
+ * SubjectId the one capitalized key. As a Parcelable, writeToParcel puts all twelve fields in one
+ * Bundle under named keys, and the Parcel constructor, used by CREATOR, reads them back by name.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.courses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompletedCourse implements Parcelable {
+    private static final String KEY_TOTAL_NUMBER_OF_ACTIVITIES = "totalNumberOfActivities";
+    private static final String KEY_TOTAL_GRADE = "totalGrade";
+    private static final String KEY_TOTAL_STUDENT_GRADE = "totalStudentGrade";
+    private static final String KEY_IS_PASSED = "isPassed";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_GROUP_NAME = "courseGroupName";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_COURSE_IMAGE = "courseImage";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+
     @Expose
     @SerializedName("totalNumberOfActivities")
     public int totalNumberOfActivities;
@@ -51,41 +65,42 @@
     public String subjectId;
 
     /**
-     * Must mirror the sequence in writeToParcel field for field. Adding a field to only one of the
-     * two shifts every value after it; for example, courseId would then read bytes meant for a
-     * different field.
+     * Reads the Bundle that writeToParcel writes, looking each field up by its key, so the order of
+     * the calls does not matter. A key handled in only one of the two leaves that one field null,
+     * 0 or false and does not disturb the others.
      */
     protected CompletedCourse(Parcel in) {
-        totalNumberOfActivities = in.readInt();
-        totalGrade = in.readString();
-        totalStudentGrade = in.readString();
-        // The flag travels as a single byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        isPassed = in.readByte() != 0;
-        courseId = in.readInt();
-        courseGroupName = in.readString();
-        courseName = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        courseType = in.readInt();
-        courseImage = in.readString();
-        subjectId = in.readString();
+        Bundle bundle = in.readBundle(CompletedCourse.class.getClassLoader());
+        totalNumberOfActivities = bundle.getInt(KEY_TOTAL_NUMBER_OF_ACTIVITIES);
+        totalGrade = bundle.getString(KEY_TOTAL_GRADE);
+        totalStudentGrade = bundle.getString(KEY_TOTAL_STUDENT_GRADE);
+        isPassed = bundle.getBoolean(KEY_IS_PASSED);
+        courseId = bundle.getInt(KEY_COURSE_ID);
+        courseGroupName = bundle.getString(KEY_COURSE_GROUP_NAME);
+        courseName = bundle.getString(KEY_COURSE_NAME);
+        startDate = bundle.getString(KEY_START_DATE);
+        endDate = bundle.getString(KEY_END_DATE);
+        courseType = bundle.getInt(KEY_COURSE_TYPE);
+        courseImage = bundle.getString(KEY_COURSE_IMAGE);
+        subjectId = bundle.getString(KEY_SUBJECT_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(totalNumberOfActivities);
-        dest.writeString(totalGrade);
-        dest.writeString(totalStudentGrade);
-        dest.writeByte((byte) (isPassed ? 1 : 0));
-        dest.writeInt(courseId);
-        dest.writeString(courseGroupName);
-        dest.writeString(courseName);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeInt(courseType);
-        dest.writeString(courseImage);
-        dest.writeString(subjectId);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TOTAL_NUMBER_OF_ACTIVITIES, totalNumberOfActivities);
+        bundle.putString(KEY_TOTAL_GRADE, totalGrade);
+        bundle.putString(KEY_TOTAL_STUDENT_GRADE, totalStudentGrade);
+        bundle.putBoolean(KEY_IS_PASSED, isPassed);
+        bundle.putInt(KEY_COURSE_ID, courseId);
+        bundle.putString(KEY_COURSE_GROUP_NAME, courseGroupName);
+        bundle.putString(KEY_COURSE_NAME, courseName);
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        bundle.putInt(KEY_COURSE_TYPE, courseType);
+        bundle.putString(KEY_COURSE_IMAGE, courseImage);
+        bundle.putString(KEY_SUBJECT_ID, subjectId);
+        dest.writeBundle(bundle);
     }
 
     @Override
